The download label behaves differently depending on which side of the conversation a comment sits on. Someone else's comment and one's own comment go through two separate click handlers that have drifted apart. With an empty encoded attachment, the left label does nothing while the right one shows "Invalid Path.". With a null one, both stay silent even though the label is visible. The two also build the download paths in different orders. The row binding repeats the same date and attachment logic for each side.

The wanted outcome is one set of rules for both sides:
- A tap on either label opens or downloads an attachment in exactly the same way.
- A tap on a visible label with nothing to open always tells the user so, instead of sometimes failing silently.
- The row binding treats dates and attachments identically on both sides.

Today the adapter attaches two different handlers to the two download labels. `tv_left_download` calls `downloadAttachment` and `tv_right_download` calls `handleAttachmentClick`. Both start the same way: they look the comment up by `getAdapterPosition`, read `getEncodedAttachment` and fall back to "filename.png" for the file name. Then they branch in opposite orders and apply different guards.

The left handler wraps everything in `TextUtils.isEmpty(encodedAttachment)`, so a null or empty value does nothing. The right handler only checks for null. An empty string falls into its JSON branch, `new JSONObject("")` throws, and the outer catch shows "Invalid Path.".

So the same comment data gives a different result depending on whether the current user wrote it. That is a real inconsistency, and nothing about which side a comment is drawn on justifies it.

The download branch differs too. The left handler builds the cache file path with `AppUtil.buildCacheFilePath` before calling `AppUtil.buildUrl`. The right handler calls `buildUrl` first and then builds the cache path, and it does so before the length check as well. In both, a cache path is computed even when the source turns out empty and nothing is downloaded.

Here is a concrete case. For an `encodedAttachment` of "", a tap on the left label is silent and a tap on the right label toasts "Invalid Path.". For null, both are silent.

Silence is the worst outcome here. The label's visibility in `bindData` is decided by the `attachment` string, not by `encodedAttachment`. A label can therefore be on screen while the tap has nothing to work with, and the user sees a button that ignores them.

I am deliberately not changing which field drives visibility. The two fields probably hold different forms of the same data. Switching visibility to `encodedAttachment` could hide labels that work today, and nothing in this class tells me how the two relate.

The fix is to have both labels call a single handler. That removes the drift at its source rather than patching one of the two copies to match the other.

In the unified handler, a null or empty `encodedAttachment` shows "Invalid Path.". This is the message the right side already gives for an empty string, so no new user-facing text appears. A value containing "/file?key=" goes through the storage permission check, then `buildUrl`. Only when the source is non-empty does it compute the cache path and call `AppUtil.downloadFile`. An empty source still shows "Invalid Path.". Any other value is parsed as JSON, and its `servingUrl` is opened with an `ACTION_VIEW` intent. Failure to start the viewer still shows "Invalid Url Found.".

After the change, "" and null both toast "Invalid Path." on either side. A "/file?key=" value whose `buildUrl` result is empty toasts without a cache path ever being built.

I considered making the two existing methods call a shared helper for only the differing part. That still leaves two entry points whose guards can drift again, so I prefer deleting both private methods. They are private, so no other class can depend on them. The activity only constructs the adapter with itself and the comment list, and that constructor stays untouched.

The try/catch shape needs care. The old handlers each wrapped both branches in one `try` that catches `JSONException`. That catch is legal because the `new JSONObject` call is inside it. If `buildUrl` happens to declare `JSONException` too, it also needs that catch.

So I keep a single `try` around both branches in the new handler rather than splitting the download branch into its own method. Splitting could leave a checked `catch` with nothing that throws it, or an uncaught checked exception, depending on how `buildUrl` is declared. Keeping the shape also preserves today's behaviour if `buildUrl` ever throws: the user still sees "Invalid Path.".

The empty check uses `TextUtils.isEmpty` and returns before the `try`. That way the JSON branch never sees an empty string, and the toast comes from an explicit decision rather than from a parse failure.

On the binding side, `bindData` repeats the same work in both branches. Each side calls `AppUtil.reformatDate` with "dd-MM-yyyy hh:mm" → "dd-MM-yyyy hh:mm a", and the attachment test is spelled out twice. The right side even carries a comment saying it is the same test as the left.

I pull three things out into small private helpers: the student image `servingUrl` parsing, the date formatting and the attachment test. `bindData` then computes `hasDate`, `formattedDate` and `hasAttachment` once, before deciding the side, and each branch only applies them to its own views.

The image parsing moves unchanged. It still returns "" for null, empty, "{}", invalid JSON or a missing `servingUrl`, and it still toasts "Invalid Path." on a parse failure. That toast still fires before either group is shown.

I must not change what the left header shows in odd cases. Before, the left side appended the result of `reformatDate` whenever `dateTime` was non-empty, whatever that result was. The right side set it as the date text under the same condition.

I keep `hasDate` as the sole condition on both sides. I do not test `formattedDate` for null, because that would alter the header if `reformatDate` ever returned null. For example, a name "Ann" with a date "05-03-2021 04:30" still gives a header of "Ann | " followed by whatever `reformatDate` returns, exactly as before. A name with no date still gives "Ann | ".

The `ViewHolder` constructor has a related wart. `tv_right_download` is first given the light face and then overwritten with the regular face by the later call, as its own comment admits. Now that the two labels are fully symmetrical, I drop the dead assignment so both labels are set once, in the same way, with the same call they already end with. The visible typeface does not change.

The class header comment and the comment in `setClickListeners` describe the two-handler split, so both need rewording. Otherwise they would be false.

Tests should pin down the following cases:
- A tap with a null and with an empty `encodedAttachment` shows "Invalid Path." on both labels.
- A "/file?key=" value is downloaded the same way from either label, and when `buildUrl` yields "" the toast appears and `buildCacheFilePath` is never called.
- A JSON value with a `servingUrl` starts an `ACTION_VIEW` intent from either side.
- Malformed JSON toasts "Invalid Path.".
- A tap after the row has left the adapter (`NO_POSITION`) does nothing.

For binding, a test should check that own and other comments still get the same visibility for the date and the download label as today, including the header text when only the name or only the date is present.

@@ -2,10 +2,10 @@
  * Shows the comments of a discussion as a two-sided RecyclerView list and lets the user open or
  * download their attachments. Each row holds a left and a right group. bindData compares the
  * comment's student id with the profile id read once from PreferenceService at construction, shows
- * one group and hides the other. A tap on a download label looks the comment up again by adapter
- * position. Attachments containing '/file?key=' are downloaded into a cache file after a storage
- * permission check; others are parsed as JSON whose servingUrl is opened with an ACTION_VIEW
- * intent.
+ * one group and hides the other. A tap on either download label runs the same handler, which
+ * looks the comment up again by adapter position. Attachments containing '/file?key=' are
+ * downloaded into a cache file after a storage permission check; an empty attachment shows a
+ * toast; others are parsed as JSON whose servingUrl is opened with an ACTION_VIEW intent.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
@@ -97,22 +97,12 @@
             String studentImageFilePath = currentData.getStudentImageFilePath();
             // Stays empty when the path is null, empty, '{}', not valid JSON, or has no servingUrl
             // field.
-            String encodedImageUrl = "";
-
-            if (studentImageFilePath != null && studentImageFilePath.length() > 0 && !studentImageFilePath.equalsIgnoreCase("{}")) {
-                try {
-                    JSONObject object = new JSONObject(studentImageFilePath);
-                    if (object.has("servingUrl")) {
-                        encodedImageUrl = object.optString("servingUrl");
-                    }
-
-                } catch (JSONException e) {
-                    // A bad path only shows a toast; the row is still bound, with an empty image
-                    // URL.
-                    e.printStackTrace();
-                    AppUtil.showToast(context, "Invalid Path.");
-                }
-            }
+            String encodedImageUrl = readImageUrl(studentImageFilePath);
+            // Both groups share one date text and one attachment test; with no date the date is
+            // hidden on the right and left out of the header on the left.
+            boolean hasDate = dateTime != null && dateTime.length() > 0;
+            String formattedDate = hasDate ? formatCommentDate(dateTime) : null;
+            boolean hasAttachment = isValidAttachment(attachment);
 
             // own comments are shown on the right, others on the left
             if (studentId.equalsIgnoreCase(String.valueOf(currentUserId))) {
@@ -120,21 +110,13 @@
                 v.ll_left_layout.setVisibility(View.GONE);
                 AppUtil.loadImageWithPlaceholder(context, 0, v.iv_right_img, encodedImageUrl);
                 v.tv_right_message.setText(message == null ? "" : message);
-                if (dateTime != null && dateTime.length() > 0) {
-                    // Reads dd-MM-yyyy hh:mm and adds an AM/PM marker; with no date the date view
-                    // is hidden rather than left blank.
-                    String formmatedDate = AppUtil.reformatDate(dateTime, "dd-MM-yyyy hh:mm", "dd-MM-yyyy hh:mm a");
+                if (hasDate) {
                     v.tv_right_date.setVisibility(View.VISIBLE);
-                    v.tv_right_date.setText(formmatedDate);
+                    v.tv_right_date.setText(formattedDate);
                 } else {
                     v.tv_right_date.setVisibility(View.GONE);
                 }
-                // Same attachment test as the left group: non-null, non-empty and not '{}'.
-                if (attachment != null && attachment.length() > 0 && !attachment.equalsIgnoreCase("{}")) {
-                    v.tv_right_download.setVisibility(View.VISIBLE);
-                } else {
-                    v.tv_right_download.setVisibility(View.GONE);
-                }
+                v.tv_right_download.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
             } else {
                 v.ll_left_layout.setVisibility(View.VISIBLE);
@@ -148,9 +130,8 @@
                     leftHeaderBuilder.append(studentName);
                     leftHeaderBuilder.append(" | ");
                 }
-                if (dateTime != null && dateTime.length() > 0) {
-                    String strFormattedDateTime = AppUtil.reformatDate(dateTime, "dd-MM-yyyy hh:mm", "dd-MM-yyyy hh:mm a");
-                    leftHeaderBuilder.append(strFormattedDateTime);
+                if (hasDate) {
+                    leftHeaderBuilder.append(formattedDate);
                 }
                 if (leftHeaderBuilder.length() > 0) {
                     v.tv_left_Name_Date.setVisibility(View.VISIBLE);
@@ -158,73 +139,46 @@
                 } else {
                     v.tv_left_Name_Date.setVisibility(View.GONE);
                 }
-                boolean isValidAttachment = attachment != null && attachment.length() > 0 && !attachment.equalsIgnoreCase("{}");
-                if (isValidAttachment) {
-                    v.tv_left_download.setVisibility(View.VISIBLE);
-                } else {
-                    v.tv_left_download.setVisibility(View.GONE);
-                }
+                v.tv_left_download.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
             }
         }
     }
 
-    /**
-     * Left-side handler. Returns quietly when the row has left the adapter, and does nothing for a
-     * null or empty encodedAttachment.
-     */
-    private void downloadAttachment(@NonNull ViewHolder v, View view) {
-        int adapterPosition = v.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        DiscussionModel.DiscussionCommentData currentItem = comments.get(adapterPosition);
-        // encodedAttachment, not the attachment string tested in bindData, decides what the tap
-        // does.
-        String encodedAttachment = currentItem.getEncodedAttachment();
-        // Falls back to 'filename.png' when the comment has no file name; the name is used only to
-        // build the cache file path.
-        String fileName = currentItem.getFileName() != null ? currentItem.getFileName() : "filename.png";
-        try {
-            if (!TextUtils.isEmpty(encodedAttachment)) {
-                // A string without the '/file?key=' marker is read as JSON; a parse failure goes
-                // to the outer catch and shows 'Invalid Path.'.
-                if (!encodedAttachment.contains("/file?key=")) {
-                    JSONObject object = new JSONObject(encodedAttachment);
-                    // optString returns an empty string when servingUrl is absent.
-                    String url = object.optString("servingUrl");
-                    try {
-                        // Any failure to start the viewer, such as no app that can handle the URI,
-                        // shows 'Invalid Url Found.' instead of propagating.
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(myIntent);
-
-                    } catch (Exception e) {
-                        AppUtil.showToast(context, "Invalid Url Found.");
-                    }
-
-                } else {
-                    // Returns without downloading when checkStoragePermission reports false, so a
-                    // later tap is needed to retry.
-                    if (!AppUtil.checkStoragePermission(context)) {
-                        return;
-                    }
-
-                    String myPictureFileName = AppUtil.buildCacheFilePath(context, fileName, false);
-                    // buildUrl turns the encoded attachment into the download source; an empty
-                    // result shows 'Invalid Path.' and downloads nothing.
-                    String attachmentSourcePath = AppUtil.buildUrl(encodedAttachment);
-                    if (attachmentSourcePath.length() > 0) {
-                        AppUtil.downloadFile(context, attachmentSourcePath, myPictureFileName, true, null);
-                    } else {
-                        AppUtil.showToast(context, "Invalid Path.");
-                    }
-                }
+    /*
+     * Read the servingUrl of the student image; empty when the path is null, empty, '{}', not
+     * valid JSON, or has no servingUrl field
+     * */
+    private String readImageUrl(String studentImageFilePath) {
+        String encodedImageUrl = "";
+        if (studentImageFilePath != null && studentImageFilePath.length() > 0 && !studentImageFilePath.equalsIgnoreCase("{}")) {
+            try {
+                JSONObject object = new JSONObject(studentImageFilePath);
+                if (object.has("servingUrl")) {
+                    encodedImageUrl = object.optString("servingUrl");
+                }
+
+            } catch (JSONException e) {
+                // A bad path only shows a toast; the row is still bound, with an empty image
+                // URL.
+                e.printStackTrace();
+                AppUtil.showToast(context, "Invalid Path.");
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtil.showToast(context, "Invalid Path.");
-        }
+        }
+        return encodedImageUrl;
+    }
+
+    /*
+     * Reads dd-MM-yyyy hh:mm and adds an AM/PM marker; used for both sides of the conversation
+     * */
+    private String formatCommentDate(String dateTime) {
+        return AppUtil.reformatDate(dateTime, "dd-MM-yyyy hh:mm", "dd-MM-yyyy hh:mm a");
+    }
+
+    /*
+     * The attachment test shared by both groups: non-null, non-empty and not '{}'
+     * */
+    private boolean isValidAttachment(String attachment) {
+        return attachment != null && attachment.length() > 0 && !attachment.equalsIgnoreCase("{}");
     }
 
     /*
@@ -265,11 +219,9 @@
 
             tv_left_message.setTypeface(typefaceLight);
             tv_right_date.setTypeface(typefaceLight);
-            tv_right_download.setTypeface(typefaceLight);
             tv_right_message.setTypeface(typefaceLight);
 
-            // tv_right_download was given the light face above; this later call wins, so both
-            // download labels end up with the regular face.
+            // Both download labels get the regular face, set once each in the same way.
             tv_left_download.setTypeface(AppUtil.loadPoppinsRegularTypeface(context));
             tv_right_download.setTypeface(AppUtil.loadPoppinsRegularTypeface(context));
         }
@@ -280,50 +232,59 @@
      * */
     @RequiresApi
     private void setClickListeners(@NonNull ViewHolder v) {
-        // The labels use different handlers. An empty encodedAttachment is ignored on the left. On
-        // the right it reaches the JSON branch, fails to parse and shows 'Invalid Path.'.
-        v.tv_right_download.setOnClickListener(view -> handleAttachmentClick(v, view));
-        v.tv_left_download.setOnClickListener(view -> downloadAttachment(v, view));
+        // Both labels share one handler, so a comment's attachment opens the same way on either
+        // side of the conversation.
+        v.tv_right_download.setOnClickListener(view -> openAttachment(v));
+        v.tv_left_download.setOnClickListener(view -> openAttachment(v));
     }
 
     /**
-     * Right-side handler; it covers the same two cases as downloadAttachment but tests the
-     * '/file?key=' case first.
+     * Handler for both download labels, so an attachment behaves the same on either side. Returns
+     * quietly when the row has left the adapter.
      */
-    private void handleAttachmentClick(@NonNull ViewHolder v, View view) {
+    private void openAttachment(@NonNull ViewHolder v) {
         int adapterPosition = v.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
         DiscussionModel.DiscussionCommentData currentItem = comments.get(adapterPosition);
+        // encodedAttachment, not the attachment string tested in bindData, decides what the tap
+        // does. A null or empty one has nothing to open and shows 'Invalid Path.'.
         String encodedAttachment = currentItem.getEncodedAttachment();
-        String fileName = currentItem.getFileName() != null ? currentItem.getFileName() : "filename.png";
+        if (TextUtils.isEmpty(encodedAttachment)) {
+            AppUtil.showToast(context, "Invalid Path.");
+            return;
+        }
         try {
-
-
-            // A null attachment matches neither branch and the tap does nothing.
-            if (encodedAttachment != null && encodedAttachment.contains("/file?key=")) {
+            if (encodedAttachment.contains("/file?key=")) {
+                // Returns without downloading when checkStoragePermission reports false, so a
+                // later tap is needed to retry.
                 if (!AppUtil.checkStoragePermission(context)) {
                     return;
                 }
-                // Both the source URL and the cache path are built before the length check, in the
-                // reverse order from downloadAttachment.
+                // buildUrl turns the encoded attachment into the download source; an empty
+                // result shows 'Invalid Path.' and neither builds a cache path nor downloads.
                 String attachmentSourcePath = AppUtil.buildUrl(encodedAttachment);
+                if (attachmentSourcePath.length() == 0) {
+                    AppUtil.showToast(context, "Invalid Path.");
+                    return;
+                }
+                // Falls back to 'filename.png' when the comment has no file name; the name is
+                // used only to build the cache file path.
+                String fileName = currentItem.getFileName() != null ? currentItem.getFileName() : "filename.png";
                 String myPictureFileName = AppUtil.buildCacheFilePath(context, fileName, false);
-                if (attachmentSourcePath.length() > 0) {
-                    AppUtil.downloadFile(context, attachmentSourcePath, myPictureFileName, true, null);
-                } else {
-                    AppUtil.showToast(context, "Invalid Path.");
-                }
-
-            } else if (encodedAttachment != null) {
-                // Any other non-null string, including an empty one, must be JSON; a parse error
-                // goes to the outer catch.
+                AppUtil.downloadFile(context, attachmentSourcePath, myPictureFileName, true, null);
+
+            } else {
+                // Any other string must be JSON; a parse failure goes to the outer catch and
+                // shows 'Invalid Path.'. optString returns an empty string when servingUrl is
+                // absent.
                 JSONObject object = new JSONObject(encodedAttachment);
-                String path = object.optString("servingUrl");
+                String url = object.optString("servingUrl");
                 try {
-                    // A failure to start the viewer shows 'Invalid Url Found.'.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                    // Any failure to start the viewer, such as no app that can handle the URI,
+                    // shows 'Invalid Url Found.' instead of propagating.
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(myIntent);
 
                 } catch (Exception e) {
